When an ARM hardware timer links and some interrupt already occupies its vector, the timer correctly avoids adding a duplicate, but it also comes away with no record of the interrupt that serves it. Only the timer that happened to create the interrupt knows about it, so the result depends on link order. After linking, every timer with a vector should refer to the interrupt on that vector, whether it was created for this timer, for another timer, or defined separately. Newly created interrupts must keep their current names, types and settings, and the model must still hold one per vector.

With a vector set, the present code asks the model whether any interrupt already uses m_intVector, and everything else happens only if the answer is null. In that branch it picks a type and a name, creates the interrupt, assigns it to m_timerInterrupt and adds it to the model. There is no other branch. The interrupt returned by getByVector is compared with null and then dropped, although it is exactly the object the timer needs.

The result is an asymmetry between timers that should be equals. Take two non-execution timers, TimerA and TimerB, both on vector "TIM2" and linked in that order, with nothing else on that vector. TimerA finds nothing, creates Os_Counter_TimerA as a CAT2 interrupt and keeps it in m_timerInterrupt. TimerB finds that interrupt, skips the whole block, and this code never assigns its m_timerInterrupt. Reverse the order and TimerB is the one with the reference. With the new lines the model still holds only Os_Counter_TimerA, but both timers point to it.

The fix is to treat the lookup result as the answer rather than as a yes or no. I keep it in a local, fill that local by creating and adding an interrupt only when it is null, and assign m_timerInterrupt once after both cases have met. A smaller alternative is an else branch that repeats the lookup and assigns the field, but that searches twice and leaves two assignments to keep in step. I also considered giving each timer its own interrupt, but that would bring back the duplicates which the null check exists to prevent.

Since link now has to resolve an interrupt rather than only build one, I move the building into a private method, createInterruptForVector. It holds the naming and typing rule and the createInterrupt call, while link holds the decision whether one is needed and the registration in the model. The rule itself does not move an inch: an execution timer named Budget on a free vector still gets a KERNEL interrupt called OS_Execution_Budget, and any other timer type gets CAT2 with the Os_Counter_ prefix. Owner, vector, priority, stack size, expiry function and startup enabling are passed in the same order as today. The helper declares NotInitializedException, so a failure while building the interrupt still reaches the existing catch.

There are two edge cases around the assignment. A timer without a vector does not enter the block, so its m_timerInterrupt stays as the base link leaves it, as now. The field is also set after the interrupt has been added instead of before, so if creating or adding fails, the timer does not end up holding an interrupt that never reached the model. Linking the same timer twice is harmless too: the second pass finds the interrupt from the first and assigns it again.

The reference does not say who created the interrupt. If a separately defined interrupt already sits on the vector, the timer will refer to that one, and nothing in it is altered to match the timer's priority or expiry function. Likewise an execution timer that finds a CAT2 counter interrupt on its vector refers to it as it is. Today those combinations are accepted silently, and I leave that policy alone; rejecting them would make link fail for configurations that currently pass.

What needs checking is who reads m_timerInterrupt. ObjectCreatorARM returns this class as its timer object, so all timers made there pick up the new behaviour. Code that walks the timers and emits something for each non-null interrupt could now meet the same one twice. It should probably iterate over the model's interrupts for that, but I want to confirm it before relying on it.

A test should link two timers on one vector and assert that the model holds a single interrupt, named after the first, and that both timers refer to that same instance. A second case should place an interrupt on the vector beforehand and check that the timer picks it up without adding another. Two more, one execution timer and one of another type on free vectors, should pin the names and types. The opening comment also has to mention the shared reference, because it currently describes only the adding.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic hardware timer so that linking also creates the timer's interrupt. After the
- * base link, it adds an interrupt for the timer's vector to the shared model, but only if a vector
- * is set and no interrupt already uses it. This way several timers sharing a vector do not create
- * duplicates.
+ * base link, it looks up the interrupt on the timer's vector in the shared model and adds one if a
+ * vector is set but no interrupt uses it yet. Either way the timer keeps a reference to the
+ * interrupt on its vector, so several timers sharing a vector refer to the same interrupt and do
+ * not create duplicates.
  */
 package com.welnovik.asr.os.generator.arm.elements;
 
@@ -29,34 +30,16 @@
         {
             if(m_intVector != null)
             {
-                if(m_osModel.getAllInterrupts().getByVector(m_intVector) == null)
+                Interrupt vectorInterrupt = m_osModel.getAllInterrupts().getByVector(m_intVector);
+
+                if(vectorInterrupt == null)
                 {
-                    Interrupt.InterruptType timerIntType = null;
-                    String intName = null;
+                    vectorInterrupt = createInterruptForVector();
+                    m_osModel.getAllInterrupts().add(vectorInterrupt);
+                }
 
-                    // Execution timers get a KERNEL interrupt named OS_Execution_ plus the timer
-                    // name. All other timer types get a CAT2 interrupt named Os_Counter_ plus the
-                    // timer name.
-                    if(getTimerType() == HwTimerType.EXECUTION)
-                    {
-                        timerIntType = Interrupt.InterruptType.KERNEL;
-                        intName = new String("OS_Execution_");
-                    }
-                    else
-                    {
-                        timerIntType = Interrupt.InterruptType.CAT2;
-                        intName = new String("Os_Counter_");
-                    }
-
-                    intName += getName();
-
-                    // The interrupt uses the timer's owner, vector, priority and expiry function.
-                    // Its stack size and startup enabling come from the architecture properties.
-                    m_timerInterrupt = m_objectCreator.createInterrupt(m_messages, m_archProperties, getOwningApplication(), intName, m_intVector,
-                            timerIntType, m_intPriority, m_archProperties.getCounterStackSize(),
-                            m_expiryFunction, m_archProperties.isTimerIntEnabledOnStartup());
-                    m_osModel.getAllInterrupts().add(m_timerInterrupt);
-                }
+                // Set for a found interrupt as well, so the link order of timers does not matter.
+                m_timerInterrupt = vectorInterrupt;
             }
         } catch (NotInitializedException e)
         {
@@ -68,4 +51,19 @@
 
         return retVal;
     }
+
+    // Execution timers get a KERNEL interrupt named OS_Execution_ plus the timer name. All other
+    // timer types get a CAT2 interrupt named Os_Counter_ plus the timer name.
+    private Interrupt createInterruptForVector() throws NotInitializedException
+    {
+        boolean isExecution = (getTimerType() == HwTimerType.EXECUTION);
+        Interrupt.InterruptType timerIntType = isExecution ? Interrupt.InterruptType.KERNEL : Interrupt.InterruptType.CAT2;
+        String intName = (isExecution ? "OS_Execution_" : "Os_Counter_") + getName();
+
+        // The interrupt uses the timer's owner, vector, priority and expiry function.
+        // Its stack size and startup enabling come from the architecture properties.
+        return m_objectCreator.createInterrupt(m_messages, m_archProperties, getOwningApplication(), intName, m_intVector,
+                timerIntType, m_intPriority, m_archProperties.getCounterStackSize(),
+                m_expiryFunction, m_archProperties.isTimerIntEnabledOnStartup());
+    }
 }
